NameGenerationOption finds the class of its own value type by looking up a name string at run time, with a hand-kept static cache and an error path for a missing class. State the type directly so the compiler checks it. Constructing an option must behave as before.

The constructor has to tell the superclass that the value type is Character. Today it does so by testing the static field characterClass, and when that is null it calls classForName with the string "java.lang.Character" and assigns the result inside the argument expression. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. That is a lot of machinery for a type known when the code is written, and the compiler checks none of it: a typo in the string shows up only at construction, and the raw Class returned is assigned to a Class<Character> field by unchecked conversion.

A class literal says the same thing in one expression. Character.class already has the type Class<Character>, the same static type the conditional expression passes now, so the superclass constructor call resolves as it does today. I considered keeping the field and initialising it with the literal, but a literal needs no cache, so the field would only be another name for it. With the field gone, classForName has no purpose here either, and its comment about the error goes with it.

Take the editor's option with id "GeneralImport", name "General import" and a default of '1'. On the first construction characterClass is null, so the lookup runs and the Class object for java.lang.Character is stored and passed on; a second construction passes the stored one. With the literal, both constructions pass that same Class object, and id, name and defaultValue go through untouched. The NoClassDefFoundError branch cannot realistically fire for a core platform class, so no useful failure handling is lost.

Both characterClass and classForName are package-private, so another class in app.ui could in principle refer to them. That is probably not the case, since they serve only this constructor's argument, but compiling the whole package should confirm it. A test could construct two options in a row and check that each holds the default it was given.

@@ -21,15 +21,9 @@
     */
    public static final String[] LABELS = { LABEL_FULL_CLASS_NAME, LABEL_PACKAGE_NAME, LABEL_DO_NOT_GENERATE };    // NOI18N
 
-   /**
-    * Character class passed to the superclass as the value type, resolved on first construction.
-    */
-   static Class<Character> characterClass;
-
    public NameGenerationOption(String id, String name, Character defaultValue)
    {
-      super(id, name, defaultValue,
-            characterClass == null ? characterClass = classForName("java.lang.Character") : characterClass);
+      super(id, name, defaultValue, Character.class);
    }
 
    public String getKey()
@@ -49,21 +43,6 @@
       else
       {
          return LABEL_FULL_CLASS_NAME;
-      }
-   }
-
-   /**
-    * A missing class becomes NoClassDefFoundError, which escapes as an Error.
-    */
-   static Class classForName(String s)
-   {
-      try
-      {
-         return Class.forName(s);
-      }
-      catch(ClassNotFoundException ex)
-      {
-         throw new NoClassDefFoundError(ex.getMessage());
       }
    }
 
